Every stored setting in `AppPreferences` spells out its storage key twice: once to read the starting value and once for the delegate. Nothing checks that the two match. A slip in one of them compiles, and the setting then reads one entry and writes another, so a saved choice is lost at the next start. Please restructure the property declarations so that each one states its key in a single place. Property names, types, fallback values and the stored keys must all stay as they are, so that callers and existing installations notice nothing.

Each property in `AppPreferences` is declared with a delegate whose constructor takes a starting value, the object itself and the storage key. The starting value comes from `getBoolean`, `getString2` or `preferences.getInt`, and that call needs the key as well. So `skipWhatsNew` names "skip_whats_new" once inside `getBoolean` and once more as the last argument of `PreferenceSyncDelegate1`. The other properties repeat the same shape, 32 of them in total.

The comment above `skipWhatsNew` already admits the weakness: a mismatch between the two would read one entry and write another. That is a rule the reader has to uphold by eye, because both arguments are plain strings and the compiler accepts any pair. The declarations are also long, and several keys are long upper-case names behind a package-style prefix, so a difference near the end of a line is easy to miss.

The likeliest slip is a copied line. `showTemperatureInfoScreen` and `showFallDownSensitivityInfo` both use `PreferenceSyncDelegate7` and differ only in the property name and the two key strings. If someone copies one to start a third flag and updates only the first string, the new flag reads its own entry but hands its delegate the key of the old one. Assigning false would then probably store false under the old key, and at the next start the new flag would read its fallback, true, again. The older flag would meanwhile have been switched off by an assignment that has nothing to do with it.

I want the key to be written once and to flow from there to both uses. The standard `let` does exactly this: the key is the receiver, and inside the block `it` goes both to the read and to the delegate. `skipWhatsNew` becomes a delegate built by "skip_whats_new".let, with `getBoolean(it, false)` as the starting value and `it` as the last argument. After that there is no second literal that could drift away from the first.

Named constants are the obvious alternative, and the notification toggles show why they fall short. `soundOnNotificationEnabled` and `vibrationOnNotificationEnabled` already use `changeNotifyingKey` and `changeNotifyingAKey`, yet each still passes its name twice, and the two names differ by a single letter. Constants would guard against a typo inside a string but not against choosing the wrong constant in one of the two positions. They would also add some thirty names that serve one property each. I therefore treat the two toggles like the rest, with the existing value as the receiver of `let`.

I also considered small private helpers per value type, one for flags, one for numbers and one for texts. They would have to declare the type they pass on, and for `getString2` that means committing to a nullability that the present declarations leave to inference. If I got it wrong, the type of `preferredOperator` or `referrer` could change for callers, or a delegate could refuse the value. With `let` the read call stays directly inside the constructor call, so the types are inferred from the same expressions as today. A single untyped helper would only be `let` under another name.

Deriving the key from the property name would remove the literal altogether, but it is not open to me. `lastMsisdn` is stored under "last_msisd", `preferredOperator` under "operator" and `lastRunAppVersion` under "version_key". Existing installations hold values under those exact strings, so any computed name would send these settings back to their fallbacks. The keys have to be carried over character for character, including the ones that look misspelt.

Take `skipWhatsNew` with true stored under "skip_whats_new". Today `getBoolean("skip_whats_new", false)` gives true, and the delegate receives true together with "skip_whats_new". In the new form `it` is "skip_whats_new", so the read is the same call with the same arguments and the delegate receives the same three values. With nothing stored, both forms pass false. For `mapType` with nothing stored, both forms pass `GoogleMap.MAP_TYPE_NORMAL` along with the key ending in MAP_TYPE.

The fallbacks need as much care as the keys, because they are not uniform. `showRewardInfo`, `showDevicesOffInfo`, `settingsPlacesVisible` and `isFirstPush` fall back to true, while `settingsMyLocalization` and `onboardingCompleted` fall back to false. Each fallback stays beside its own read call, so I carry it over property by property. Folding neighbouring flags into a shared default would save a few characters and invite exactly the kind of slip that I am trying to rule out.

`showPlaceOnboarding` is the one declaration with named arguments, and it passes the object twice, as `preferences` and as `settings`. I keep the named form and only replace the two strings with `it`. Inside a `let` block `this` still means the surrounding `AppPreferences`, because `let` passes its receiver as a parameter and does not rebind `this`. With `run` or `apply`, `this` would become the key string, which is why those are the wrong scope functions here. I also stay with `it` and do not name the parameter `key`, since the class has a property of that name and hiding it would confuse the reader.

Neither construction order nor cost changes. The properties keep their order, and each block runs at the point where the constructor call runs now, so the two notification keys only have to be ready as early as they already are. `let` is an inline function, so no function object is created for each setting. `AppPreferencesFactory` goes on building `AppPreferences` through the same constructor, and `NotificationSettingsAppMigration` still calls `setMigrationPerformed`, which this work does not touch.

The comment above `skipWhatsNew` becomes false once the key appears only once, so it has to describe the new arrangement and say why it matters. That also tells the next person how to declare a setting. The other comments among these declarations speak of fallbacks, of writing only on change and of delegate types shared between properties, and all of that still holds.

A test should pin the keys as literals of its own, not borrow them from the class. For each property it can store a value that differs from the fallback under the expected key, build the object and check that the property returns it. Then it can assign a different value, build a second object over the same storage and check that the new value comes back, which catches a delegate that writes elsewhere. Whether every delegate stores its value before the assignment returns still has to be checked, since the second object depends on it. An empty store should also give every fallback as it stands today, with `mapType` at `GoogleMap.MAP_TYPE_NORMAL`.

@@ -29,93 +29,92 @@
     val defaultOperator = context.applicationContext.getString(R.string.p4_operator)
 
     /**
-     * Each property passes its key twice, once to read the starting value and once to the
-     * delegate. A mismatch between the two would read one entry and write another.
+     * Each property states its key once. let hands that key both to the read of the starting
+     * value and to the delegate, so a property cannot read one entry and write another. Declare
+     * new settings the same way.
      */
-    var skipWhatsNew by PreferenceSyncDelegate1(getBoolean("skip_whats_new", false), this, "skip_whats_new")
-    var lastRunAppVersion by PreferenceSyncDelegate9(getString2("version_key"), this, "version_key")
+    var skipWhatsNew by "skip_whats_new".let { PreferenceSyncDelegate1(getBoolean(it, false), this, it) }
+    var lastRunAppVersion by "version_key".let { PreferenceSyncDelegate9(getString2(it), this, it) }
     /**
      * The starting value is read once, at construction; false is passed as the fallback.
      */
-    var soundOnNotificationEnabled by ChangeNotifyingDelegate(getBoolean(changeNotifyingKey, false), this, changeNotifyingKey)
-    var vibrationOnNotificationEnabled by ChangeNotifyingDelegate(getBoolean(changeNotifyingAKey, false), this, changeNotifyingAKey)
+    var soundOnNotificationEnabled by changeNotifyingKey.let { ChangeNotifyingDelegate(getBoolean(it, false), this, it) }
+    var vibrationOnNotificationEnabled by changeNotifyingAKey.let { ChangeNotifyingDelegate(getBoolean(it, false), this, it) }
     /**
      * Integer values are read straight through preferences.getInt, with 0 as the fallback.
      */
-    var successfulGpsLocationsCount by ChangeNotifyingDelegate(preferences.getInt("successful_gps_locations_count", 0), this, "successful_gps_locations_count")
-    var deviceDescriptionMap by ChangeNotifyingDelegate(getString2("device_description_map"), this, "device_description_map")
-    var imageHelperVersion by ChangeNotifyingDelegate(preferences.getInt("image_helper_version", 0), this, "image_helper_version")
+    var successfulGpsLocationsCount by "successful_gps_locations_count".let { ChangeNotifyingDelegate(preferences.getInt(it, 0), this, it) }
+    var deviceDescriptionMap by "device_description_map".let { ChangeNotifyingDelegate(getString2(it), this, it) }
+    var imageHelperVersion by "image_helper_version".let { ChangeNotifyingDelegate(preferences.getInt(it, 0), this, it) }
     /**
      * The flags passed true as the fallback, such as showRewardInfo, read true until false is
      * stored.
      */
-    var showTopOnboarding by ObservedFlagPref(getBoolean("show_top_onboarding", false), this, "show_top_onboarding")
-    var onboardingCompleted by ObservedFlagPref(getBoolean("onboarding_completed", false), this, "onboarding_completed")
+    var showTopOnboarding by "show_top_onboarding".let { ObservedFlagPref(getBoolean(it, false), this, it) }
+    var onboardingCompleted by "onboarding_completed".let { ObservedFlagPref(getBoolean(it, false), this, it) }
     /** Cleared once the reward dialog after login has been answered. */
-    var showRewardInfo by ObservedFlagPref(getBoolean("show_reward_info", true), this, "show_reward_info")
+    var showRewardInfo by "show_reward_info".let { ObservedFlagPref(getBoolean(it, true), this, it) }
     /**
      * An assignment equal to the current value stores nothing, because WasFormShownPreference
      * writes only on change.
      */
-    var wasFormShown by WasFormShownPreference(getBoolean("was_form_shown", false), this, "was_form_shown")
+    var wasFormShown by "was_form_shown".let { WasFormShownPreference(getBoolean(it, false), this, it) }
     /**
      * This object is passed twice, as preferences and as settings.
      */
-    var showPlaceOnboarding by OnboardingPlaceDelegate(
-        value = getBoolean("show_place_onboarding", true),
-        preferences = this,
-        key = "show_place_onboarding",
-        settings = this
-    )
+    var showPlaceOnboarding by "show_place_onboarding".let {
+        OnboardingPlaceDelegate(
+            value = getBoolean(it, true),
+            preferences = this,
+            key = it,
+            settings = this
+        )
+    }
     /**
      * Writes only on change, like wasFormShown. It starts false when nothing is stored.
      */
-    var showMovieOnboarding by ShowMovieOnboardingPreference(getBoolean("show_movie_onboarding", false), this, "show_movie_onboarding")
+    var showMovieOnboarding by "show_movie_onboarding".let { ShowMovieOnboardingPreference(getBoolean(it, false), this, it) }
     /** A first child was added (ChildEditFragment). */
-    var childAdded by SimplePreferenceDelegate(getBoolean("child_added", false), this, "child_added")
-    var shouldShowRateUsDialog by SimplePreferenceDelegate(getBoolean("should_show_rate_us_dialog_after_configuration_completed", false), this, "should_show_rate_us_dialog_after_configuration_completed")
+    var childAdded by "child_added".let { SimplePreferenceDelegate(getBoolean(it, false), this, it) }
+    var shouldShowRateUsDialog by "should_show_rate_us_dialog_after_configuration_completed".let { SimplePreferenceDelegate(getBoolean(it, false), this, it) }
     /**
      * This key, like the ones below, carries a package-style prefix. Renaming it would start from
      * the fallback again.
      */
-    var showDevicesOffInfo by ObservedPreferenceDelegate(getBoolean("pl.fenlalia.gjd_devices_off_show_info", true), this, "pl.fenlalia.gjd_devices_off_show_info")
-    var preferredOperator by ObservedHintPref(getString2("operator"), this, "operator")
-    var lastMsisdn by ObservedTextPref(getString2("last_msisd"), this, "last_msisd")
-    var settingsMyLocalization by ObservedFlagPref(getBoolean("pl.fenlalia.gjd.SETTINGS_MY_LOCALIZATION", false), this, "pl.fenlalia.gjd.SETTINGS_MY_LOCALIZATION")
-    var settingsPlacesVisible by ObservedFlagPref(getBoolean("pl.fenlalia.gjd.SETTINGS_PLACES_VISIBLE", true), this, "pl.fenlalia.gjd.SETTINGS_PLACES_VISIBLE")
-    var settingsAccuracyCircleVisible by ObservedFlagPref(getBoolean("pl.fenlalia.gjd.SETTINGS_ACCURACY_CIRCLE_VISIBLE", true), this, "pl.fenlalia.gjd.SETTINGS_ACCURACY_CIRCLE_VISIBLE")
-    var settingsShowTips by ObservedStatePref(getBoolean("pl.fenlalia.gjd.SETTINGS_SHOW_TIPS", true), this, "pl.fenlalia.gjd.SETTINGS_SHOW_TIPS")
+    var showDevicesOffInfo by "pl.fenlalia.gjd_devices_off_show_info".let { ObservedPreferenceDelegate(getBoolean(it, true), this, it) }
+    var preferredOperator by "operator".let { ObservedHintPref(getString2(it), this, it) }
+    var lastMsisdn by "last_msisd".let { ObservedTextPref(getString2(it), this, it) }
+    var settingsMyLocalization by "pl.fenlalia.gjd.SETTINGS_MY_LOCALIZATION".let { ObservedFlagPref(getBoolean(it, false), this, it) }
+    var settingsPlacesVisible by "pl.fenlalia.gjd.SETTINGS_PLACES_VISIBLE".let { ObservedFlagPref(getBoolean(it, true), this, it) }
+    var settingsAccuracyCircleVisible by "pl.fenlalia.gjd.SETTINGS_ACCURACY_CIRCLE_VISIBLE".let { ObservedFlagPref(getBoolean(it, true), this, it) }
+    var settingsShowTips by "pl.fenlalia.gjd.SETTINGS_SHOW_TIPS".let { ObservedStatePref(getBoolean(it, true), this, it) }
     /**
      * Stores a GoogleMap map-type constant, falling back to MAP_TYPE_NORMAL when none is saved.
      */
-    var mapType by ObservedLevelPref(preferences.getInt("pl.fenlalia.gjd.MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL), this, "pl.fenlalia.gjd.MAP_TYPE")
-    var isFirstPush by ObservedFlagPref(getBoolean("pl.fenlalia.gjd.IS_FIRST_PUSH", true), this, "pl.fenlalia.gjd.IS_FIRST_PUSH")
+    var mapType by "pl.fenlalia.gjd.MAP_TYPE".let { ObservedLevelPref(preferences.getInt(it, GoogleMap.MAP_TYPE_NORMAL), this, it) }
+    var isFirstPush by "pl.fenlalia.gjd.IS_FIRST_PUSH".let { ObservedFlagPref(getBoolean(it, true), this, it) }
 
     /**
      * The info-screen flags below all pass true as the fallback, so each reads true until false
      * has been stored under its key.
      */
-    var shouldShowBtsVisualizationInfoDialog by PreferenceSyncDelegate2(
-        getBoolean("pl.fenlalia.gjd.SHOULD_SHOW_BTS_VISUALIZATION_INFO_DIALOG", true), this, "pl.fenlalia.gjd.SHOULD_SHOW_BTS_VISUALIZATION_INFO_DIALOG"
-    )
+    var shouldShowBtsVisualizationInfoDialog by "pl.fenlalia.gjd.SHOULD_SHOW_BTS_VISUALIZATION_INFO_DIALOG".let {
+        PreferenceSyncDelegate2(getBoolean(it, true), this, it)
+    }
     /**
      * Also passes true as the fallback, so it reads true until false is stored.
      */
-    var firstRun by PreferenceSyncDelegate3(
-        getBoolean("pl.fenlalia.gjd.IS_FIRST_RUN", true), this, "pl.fenlalia.gjd.IS_FIRST_RUN"
-    )
-    var lastLoggedInOperator by PreferenceSyncDelegate4(getString2("pl.fenlalia.gjd.LAST_LOGGED_IN_OPERATOR"), this, "pl.fenlalia.gjd.LAST_LOGGED_IN_OPERATOR")
-    var referrer by PreferenceSyncDelegate5(getString2("pl.fenlalia.gjd.REFERRER"), this, "pl.fenlalia.gjd.REFERRER")
-    var showSaturationInfoScreen by PreferenceSyncDelegate6(getBoolean("pl.fenlalia.gjd.SATURATION_INFO_VISIBILITY", true), this, "pl.fenlalia.gjd.SATURATION_INFO_VISIBILITY")
+    var firstRun by "pl.fenlalia.gjd.IS_FIRST_RUN".let { PreferenceSyncDelegate3(getBoolean(it, true), this, it) }
+    var lastLoggedInOperator by "pl.fenlalia.gjd.LAST_LOGGED_IN_OPERATOR".let { PreferenceSyncDelegate4(getString2(it), this, it) }
+    var referrer by "pl.fenlalia.gjd.REFERRER".let { PreferenceSyncDelegate5(getString2(it), this, it) }
+    var showSaturationInfoScreen by "pl.fenlalia.gjd.SATURATION_INFO_VISIBILITY".let { PreferenceSyncDelegate6(getBoolean(it, true), this, it) }
     /**
      * showFallDownSensitivityInfo below uses the same delegate type but its own key, so the two
      * values are stored apart.
      */
-    var showTemperatureInfoScreen by PreferenceSyncDelegate7(getBoolean("pl.fenlalia.gjd.TEMPERATURE_INFO_VISIBILITY", true), this, "pl.fenlalia.gjd.TEMPERATURE_INFO_VISIBILITY")
-    var showFallDownSensitivityInfo by PreferenceSyncDelegate7(getBoolean("pl.fenlalia.gjd.FALL_DOWN_SENSITIVITY_INFO_VISIBILITY", true), this, "pl.fenlalia.gjd.FALL_DOWN_SENSITIVITY_INFO_VISIBILITY")
-    var showCyclicBloodMeasureInfo by PreferenceSyncDelegate8(
-        getBoolean("pl.fenlalia.gjd.SHOW_CYCLIC_BLOOD_MEASURE_INFO", true), this, "pl.fenlalia.gjd.SHOW_CYCLIC_BLOOD_MEASURE_INFO"
-    )
+    var showTemperatureInfoScreen by "pl.fenlalia.gjd.TEMPERATURE_INFO_VISIBILITY".let { PreferenceSyncDelegate7(getBoolean(it, true), this, it) }
+    var showFallDownSensitivityInfo by "pl.fenlalia.gjd.FALL_DOWN_SENSITIVITY_INFO_VISIBILITY".let { PreferenceSyncDelegate7(getBoolean(it, true), this, it) }
+    var showCyclicBloodMeasureInfo by "pl.fenlalia.gjd.SHOW_CYCLIC_BLOOD_MEASURE_INFO".let { PreferenceSyncDelegate8(getBoolean(it, true), this, it) }
 
     /** The flag of the notification-settings migration (NotificationSettingsAppMigration), set once it has run. */
     val key = "pl.fenlalia.gjd.NOTIFICATION_SETTINGS_MIGRATION_PERFORMED"
